The source is subscribed as soon as the target has been subscribed, even if the target has not yet listened to the subject. A selector that delays its subscription, or moves it to another thread, can lose everything a synchronous source emits. Callers should be able to state at construction how many subscriptions to the shared observable must exist before the source starts; a negative number is rejected with IllegalArgumentException. Without such a number, the start time stays as it is. In both cases, a source should no longer be subscribed at all when the output is already over.

The heart of this class is the tail of subscribeActual. It subscribes the SelectorObserver to the target, and on the very next line it subscribes a SubjectForwarder to the source. The comment there gives the intent: whatever the target builds on the subject should be in place before the source starts forwarding. That holds only for a target which subscribes to the subject during its own subscribe call.

Nothing obliges a selector to do that. The returned ObservableSource may attach to the subject after a delay, on a scheduler, or once some other stream has finished. The return of target.subscribe(o) then says nothing about whether anybody is listening, and the subject is a publishing one, so I expect signals sent to it without observers to be dropped.

Take a source of just(1, 2, 3) and the selector o -> o.delaySubscription(100, MILLISECONDS). Under the present lines target.subscribe(o) returns at once, and source.subscribe pushes 1, 2, 3 and the completion into a subject that has no observer. When the delayed subscription arrives 100 milliseconds later, the subject is already finished, so the downstream probably sees only a completion and none of the three values.

A caller cannot repair this from outside, because the order of the two subscriptions is fixed in here. The class cannot guess the right moment either: one selector uses the shared observable once, another merges it three times, and a third never touches it. Only the caller knows the number, so I take it as a constructor argument, expectedSubscribers, and leave the two-argument constructor delegating with 0.

An alternative is to replace the publishing subject with something that buffers and replays. That would change what late subscribers receive for every existing caller, and it needs a policy for how much to keep. Delaying the start keeps the multicast semantics as they are and holds no values, so it is the smaller promise.

To know when the target attaches, I need to see subscriptions to the shared observable. I hand the selector a thin CountingObservable which passes each observer to the subject first and then reports to a SourceConnector. The order matters: the report may start a synchronous source on the same thread, and the observer that completed the number has to be registered before the first value comes. When the number is 0 the selector still receives the subject itself, so nothing stands between it and the subject in that case.

The count alone is not enough. If the selector merges the shared observable with itself and the caller asks for 1, starting on the first report would run the source in the middle of target.subscribe, before the second branch exists. So the connector tracks two conditions, the target's subscribe call having returned and the expected subscriptions having been made, and starts the source when the last one is met. This keeps the existing guarantee that the target is subscribed first.

I keep the two conditions apart rather than folding them into a single count of expectedSubscribers plus one. With one count, a second subscription could stand in for the return of target.subscribe and start the source too early. The connector therefore has its own integer, 1 when nothing is expected and 2 otherwise, and a separate counter named missing for the subscriptions. Each counter passes zero once, so further subscriptions just push missing below zero and the source is started at most once.

For the delayed example with expectedSubscribers set to 1, the connector begins at 2 and missing at 1. The return of target.subscribe(o) brings the connector to 1 and nothing starts. After 100 milliseconds the delayed subscription takes missing to 0, the connector goes to 0, and the source is subscribed. The downstream then gets 1, 2, 3 and the completion. With the two-argument constructor the connector begins at 1, and the release right after target.subscribe(o) starts the source where it starts today.

Waiting opens a gap in which the output may end or be disposed before the source is running, and starting the source after that would be pointless work. SelectorObserver's reference is the natural place to look, since it holds the source's disposable and, as the header comment describes, is what cancels the source when the target ends or the downstream disposes. I check it with DisposableHelper.isDisposed just before subscribing. If the disposal slips in between the check and the subscription, the forwarder still hands its disposable to the same reference, so the source should be cancelled as it is today.

The same check applies with no number given. For a selector such as o -> Observable.just(9), the target is finished by the time target.subscribe(o) returns, yet the present code still calls source.subscribe. Any work in that source's subscribe step runs only to be cancelled. With the new lines the reference is already disposed, so the source is never touched, and the downstream still gets 9 and the completion. This is a visible difference for a source with side effects on subscription, and it is a wanted one.

The selector runs inside the try block and may itself subscribe to what it is given, so the observer and the connector have to exist before selector.apply. That is why I create the SelectorObserver at the top of subscribeActual; building it early has no effect on the downstream. If the selector throws after making subscriptions of its own, the connector has lost at most one of its two conditions, the release after target.subscribe never comes, and the source stays unsubscribed just as now.

Two consequences belong in the constructor's description. Subscriptions are counted as they are made and stay counted after they end, so this is not a measure of who is listening at that moment. And if the number is never reached, the source never starts and the output depends on the target alone, which is what the caller asked for. A negative number has no meaning, so it fails at construction with IllegalArgumentException instead of hanging later.

Tests should pin down the delayed selector with 1, expecting all three values, and the shared observable merged with its own delayed copy with 2, expecting each value twice. A synchronous merge of the observable with itself and a number of 1 should also deliver each value twice, which guards the two separate conditions. Further cases are a source that counts its subscriptions and stays at zero for the just(9) selector and for a dispose during the wait, a late third subscription that does not start the source again, and the rejected negative number.

@@ -1,10 +1,12 @@
 /*
  * Lets a selector function build an output stream on a subject that carries a source's signals.
  * Each subscription creates a fresh subject and asks the selector for a target built on it. It
- * then subscribes a SelectorObserver to the target and, only after that, a SubjectForwarder that
- * pushes the source's onNext, onError and onComplete into the subject. SelectorObserver also holds
- * the source's disposable, so when the target ends or the downstream disposes, the source is
- * cancelled too.
+ * then subscribes a SelectorObserver to the target and, only after that, lets a SourceConnector
+ * attach a SubjectForwarder that pushes the source's onNext, onError and onComplete into the
+ * subject. A caller may have the connector also wait until the subject has been subscribed to a
+ * given number of times. SelectorObserver also holds the source's disposable, so when the target
+ * ends or the downstream disposes, the source is cancelled too, or never started if that happens
+ * first.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSelectorObservable<T, R> extends Observable<R> {
@@ -26,19 +29,42 @@
 
     final Function<? super Observable<T>, ? extends ObservableSource<R>> selector;
 
+    /**
+     * How many subscriptions to the subject must have been made before the source is started. Zero
+     * starts it as soon as the target has been subscribed.
+     */
+    final int expectedSubscribers;
+
     public PublishSelectorObservable(ObservableSource<T> source, Function<? super Observable<T>, ? extends ObservableSource<R>> selector) {
+        this(source, selector, 0);
+    }
+
+    /**
+     * Starts the source only after the observable handed to the selector has been subscribed to
+     * expectedSubscribers times. Subscriptions are counted as they are made and stay counted after
+     * they end. If the number is never reached, the source is never started.
+     */
+    public PublishSelectorObservable(ObservableSource<T> source, Function<? super Observable<T>, ? extends ObservableSource<R>> selector, int expectedSubscribers) {
+        if (expectedSubscribers < 0) {
+            throw new IllegalArgumentException("expectedSubscribers >= 0 required but it was " + expectedSubscribers);
+        }
         this.source = source;
         this.selector = selector;
+        this.expectedSubscribers = expectedSubscribers;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
         PublishSubject<T> subject = PublishSubject.create();
+        SelectorObserver<R> o = new SelectorObserver<R>(observer);
+        SourceConnector<T> connector = new SourceConnector<T>(source, subject, o, expectedSubscribers);
+        // With no subscriptions to wait for, the selector works on the subject directly.
+        Observable<T> shared = expectedSubscribers == 0 ? subject : new CountingObservable<T>(subject, connector);
 
         ObservableSource<R> target;
 
         try {
-            target = Objects.requireNonNull(selector.apply(subject), "The selector returned a null ObservableSource");
+            target = Objects.requireNonNull(selector.apply(shared), "The selector returned a null ObservableSource");
         } catch (Throwable ex) {
             // Fatal errors are rethrown. Any other failure, including a null target, reaches the
             // observer as onSubscribe with an empty disposable followed by onError, and the source
@@ -48,16 +74,16 @@
             return;
         }
 
-        SelectorObserver<R> o = new SelectorObserver<R>(observer);
-        // The target is subscribed first, so whatever it builds on the subject is in place before
-        // the source starts forwarding into it.
+        // The target is subscribed first, so whatever it builds on the subject right away is in
+        // place before the source starts forwarding into it.
         target.subscribe(o);
-        source.subscribe(new SubjectForwarder<T>(subject, o));
+        connector.release();
     }
 
     /**
      * The AtomicReference part holds the source's disposable, set by SubjectForwarder, while
-     * upstream holds the target's.
+     * upstream holds the target's. Once the reference is disposed, SourceConnector no longer
+     * starts the source.
      */
     static final class SelectorObserver<R> extends AtomicReference<Disposable>
             implements Observer<R>, Disposable {
@@ -111,6 +137,59 @@
         }
     }
 
+    /**
+     * Handed to the selector when the source has to wait for subscriptions to the subject.
+     */
+    static final class CountingObservable<T> extends Observable<T> {
+        final PublishSubject<T> subject;
+        final SourceConnector<T> connector;
+
+        CountingObservable(PublishSubject<T> subject, SourceConnector<T> connector) {
+            this.subject = subject;
+            this.connector = connector;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // The subject gets the observer first, as the report may start the source at once.
+            subject.subscribe(observer);
+            connector.subscribed();
+        }
+    }
+
+    /**
+     * Starts the source at most once. The AtomicInteger part counts the conditions still open: the
+     * target's subscribe call returning and, if any are expected, the subscriptions to the subject.
+     */
+    static final class SourceConnector<T> extends AtomicInteger {
+        private static final long serialVersionUID = 3174920586611407253L;
+        final ObservableSource<T> source;
+        final PublishSubject<T> subject;
+        final AtomicReference<Disposable> target;
+        final AtomicInteger missing;
+
+        SourceConnector(ObservableSource<T> source, PublishSubject<T> subject, AtomicReference<Disposable> target, int expectedSubscribers) {
+            super(expectedSubscribers == 0 ? 1 : 2);
+            this.source = source;
+            this.subject = subject;
+            this.target = target;
+            this.missing = new AtomicInteger(expectedSubscribers);
+        }
+
+        void subscribed() {
+            if (missing.decrementAndGet() == 0) {
+                release();
+            }
+        }
+
+        void release() {
+            // A disposed reference means the output is already over, so the source is left alone.
+            if (decrementAndGet() == 0 && !DisposableHelper.isDisposed(target.get())) {
+                source.subscribe(new SubjectForwarder<T>(subject, target));
+            }
+        }
+    }
+
     static final class SubjectForwarder<T> implements Observer<T> {
 
         final PublishSubject<T> subject;
